Three numeric-message tests (reset, single-value lookup and whole-list lookup) each begin with the same setup. They set message number 1 for shortcut E to 123 and for shortcut S to 54. Each copy has its own try/catch that fails the test if either call throws IllegalArgumentException. The reset test even splits the pair into two separate blocks. Any change to that fixture must be made three times, and the copies can drift apart. I want the shared setup written once, with exactly the same values and the same failure behaviour, and no assertion weakened.

Each of these tests needs the agent to hold two numeric messages before it checks anything. The calls are setNumericMessage(shortcut1, number, counterValue1) and setNumericMessage(shortcut2, number, counterValue2), which with the fixture values means E/1 set to 123 and S/1 set to 54. Every copy sits inside a try whose catch for IllegalArgumentException calls assertFalse(true). The setup is meant to be valid input, so an exception there means the test failed before it could check anything.

testResetNumericMessages writes the pair as two separate try/catch blocks, one per call. testGetNumericMessageValue and testGetNumericMessages put both calls in one try. This is the same precondition written three times in two shapes. About thirty-five lines exist only to say "E and S hold 123 and 54". That clutter hides what each test really checks: the reset sentinel -2147483647, the lookup by shortcut, and the four-slot list layout.

I want one private helper in the test class that makes both calls inside a single try and fails through assertFalse(true) in its catch, as the copies do now. Each of the three tests then calls it where its setup used to be. The helper is private and its name does not start with "test". JUnit 3 only runs public void methods whose names start with "test", so the helper never runs on its own as a test case. I put it right after setUp, so the fixture code stays together.

I also considered putting these messages into setUp itself. That would break testGetNumericMessages. That test asserts that getNumericMessages(number) is null before anything is set, and that check needs a fresh agent with no numeric messages. So the setup has to stay inside each test, at the point where the test wants it.

Merging the reset test's two try blocks into one does not change its behaviour. Today, if the first call threw, assertFalse(true) would throw AssertionFailedError. That error is not an IllegalArgumentException, so it leaves the test at once and the second call never runs. With one try, the same exception on the first call goes to the same catch, produces the same failure, and again skips the second call. When neither call throws, both versions run the same two calls in the same order with the same arguments.

With the current fixture, the reset test still reads 123 for E/1 and 54 for S/1 after the helper runs. After resetNumericMessages, E/1 reads -2147483647. In testGetNumericMessages the list is still null before the helper call. Afterwards it holds 123, -2147483647, 54 and -2147483647 at indexes 0 to 3, as asserted. testGetNumericMessageValue still gets 123 and 54 back after its lookup of N. None of these assertions changes, so nothing is loosened.

I deliberately leave out code that sets numeric messages for a different purpose. A test of the setter itself checks each call on its own, including the invalid shortcut, so it must keep its separate blocks. Code that mixes these calls with other agents or resets has a different precondition and would not fit this helper.

The helper's doc comment names the values it sets and says that an exception fails the calling test. A reader of any of the three tests can then see the precondition without opening the helper. No comment in the three changed regions mentions the removed blocks, so no other comment needs fixing. No new imports are needed: the helper uses only fields and assertions the class already has.

@@ -145,6 +145,24 @@
 	}
 
 	/**
+	 * Sets numeric message 1 for E to 123 and for S to 54. Both pairs are expected to be valid, so
+	 * an IllegalArgumentException from either call fails the calling test through
+	 * assertFalse(true).
+	 */
+	private void setNumericMessagesForEAndS()
+	{
+		try
+		{
+			agent.setNumericMessage(shortcut1, number, counterValue1);
+			agent.setNumericMessage(shortcut2, number, counterValue2);
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertFalse(true);
+		}
+	}
+
+	/**
 	 * The catch accepts the IllegalArgumentException expected for "C52".
 	 */
 	public void testSetCounter()
@@ -259,24 +277,7 @@
 	
 	public void testResetNumericMessages()
 	{
-		
-		try
-		{
-			agent.setNumericMessage(shortcut1, number, counterValue1);
-		}
-		catch (IllegalArgumentException e)
-		{
-			assertFalse(true);
-		}
-		
-		try
-		{
-			agent.setNumericMessage(shortcut2, number, counterValue2);
-		}
-		catch (IllegalArgumentException e)
-		{
-			assertFalse(true);
-		}
+		setNumericMessagesForEAndS();
 		
 		assertEquals(counterValue1, agent.getNumericMessageValue(shortcut1, number));
 		assertEquals(counterValue2, agent.getNumericMessageValue(shortcut2, number));
@@ -431,15 +432,7 @@
 	
 	public void testGetNumericMessageValue()
 	{
-		try
-		{
-			agent.setNumericMessage(shortcut1, number, counterValue1);
-			agent.setNumericMessage(shortcut2, number, counterValue2);
-		}
-		catch (IllegalArgumentException e)
-		{
-			assertFalse(true);
-		}
+		setNumericMessagesForEAndS();
 		
 		// Reading N, for which no numeric message was set, is wrapped the same way as the
 		// invalid-input checks.
@@ -486,15 +479,7 @@
 		
 		assertNull(numMsges);
 		
-		try
-		{
-			agent.setNumericMessage(shortcut1, number, counterValue1);
-			agent.setNumericMessage(shortcut2, number, counterValue2);
-		}
-		catch (IllegalArgumentException e)
-		{
-			assertFalse(true);
-		}
+		setNumericMessagesForEAndS();
 		
 		numMsges = agent.getNumericMessages(number);
 
